When the action value is a legacy mask with more than one bit set, the symbolic name is ACTION_UNKNOWN. For example, 48 means click plus long click, and 3 means focus plus clear focus. That reply looks exactly like the one for a value that means nothing, so logs and debug output lose what the mask held. Such a value should instead give the names of the actions it contains, lowest bit first, joined with "|". Single bits, platform action ids and values that are truly unknown should keep the names they get today.

Today `actionSymbolicName` names a value in three stages. First, a switch names each single legacy bit from 1 up to 2097152. Any other value drops out of the switch into a chain of equality checks against the `android.R.id.accessibilityAction*` ids. If none of those match, the method returns ACTION_UNKNOWN. A comment above the switch already admits the gap: 48 = 16 | 32 matches no case and does not name both actions. The final comment uses 3 as an example of an unknown value, even though 3 is plainly focus plus clear focus.

The cause is that the switch only tests whole-value equality. A mask is an ordinary way to hold legacy actions, since the old node info API reports them as a bitfield. It is natural to hand such a mask to this method while debugging, and the answer then hides everything. ACTION_UNKNOWN cannot tell "nothing I know" apart from "two things I know".

I want the method to recognise a value made only of legacy bits 0 to 21 with more than one bit set. For that value it should name each bit in ascending order and join the names with "|". For 48 that gives "ACTION_CLICK|ACTION_LONG_CLICK"; today it gives "ACTION_UNKNOWN". For 3 it gives "ACTION_FOCUS|ACTION_CLEAR_FOCUS" instead of "ACTION_UNKNOWN". For 16 the switch still returns "ACTION_CLICK" at once. For 0 and for -1 the result stays "ACTION_UNKNOWN". Zero has no bits, and -1 has bits outside the legacy range.

I express the legacy range as a private mask constant equal to (1 << 22) - 1, which is exactly bits 0 through 21. The test becomes `(action & ~LEGACY_ACTIONS_MASK) == 0 && Integer.bitCount(action) > 1`. Requiring the value to lie wholly inside the mask matters. Otherwise an unrelated large value that happens to share a low bit could be half-named, and negative values, which have bit 31 set, could slip through. The bit-count condition is not strictly needed for single bits, because single bits already returned from the switch. I keep it anyway so the branch states its intent and zero stays unknown.

I place this check after the id chain, just before the final return. The platform ids are tested first, so they always win: even an id whose bits happened to fit under the mask would still get its own name. That keeps the "first equal one decides" rule of the chain intact. The comment there says a newer action belongs before the final return, so I update it to say before the combined-bits check.

The naming itself goes in a small private helper. It walks the mask with `Integer.lowestOneBit` and clears each bit after naming it. For each bit it calls `actionSymbolicName` again, and because every such bit is a single legacy bit, the switch names it directly. This reuses the switch table instead of keeping a second copy of the names. I considered returning something like the first set bit's name, but that would hide the remaining actions, which is the same fault in a milder form.

Several comments become false and must change. The method javadoc promises "a constant name", which no longer holds for masks. The comment above the switch should say a multi-bit value is handled further down rather than left unnamed. The closing comment's example 3 is no longer unknown, so I switch the examples to 0 and -1. The one known caller, AccessibilityActionCompat, passes a single `actionId`, which is a legacy bit or a platform id, so its results stay the same.

A test should check three groups of values. 48 should give "ACTION_CLICK|ACTION_LONG_CLICK", and 3 should give "ACTION_FOCUS|ACTION_CLEAR_FOCUS". A mask with the top and bottom legacy bits, 2097153, should give "ACTION_FOCUS|ACTION_SET_TEXT". Every single bit and every platform id should keep its current name. Finally, 0, -1 and 4194304 (bit 22 alone) should still give "ACTION_UNKNOWN".

@@ -14,13 +14,18 @@
     private AccessibilityActionNames() {
     }
 
+    /** Every legacy single-bit action, bits 0 to 21, that the switch below names. */
+    private static final int LEGACY_ACTIONS_MASK = (1 << 22) - 1;
+
     /**
-     * Always returns a constant name and never null. The input is not checked, so any int,
-     * including zero or a negative value, is accepted.
+     * Never returns null. A single legacy bit or a known platform id gives one constant name; a
+     * value made only of legacy bits with several of them set gives their names joined with "|"
+     * in ascending bit order. The input is not checked, so any int, including zero or a negative
+     * value, is accepted.
      */
     public static String actionSymbolicName(int action) {
         // Each case is one bit, from 1 (bit 0) up to 2097152 (bit 21). A value with several bits
-        // set, such as 48 = 16 | 32, matches no case and does not name both actions.
+        // set, such as 48 = 16 | 32, matches no case here and is named bit by bit further below.
         switch (action) {
             case 1: return "ACTION_FOCUS";
             case 2: return "ACTION_CLEAR_FOCUS";
@@ -49,7 +54,7 @@
             default: break;
         }
         // These ids are compared in order and the first equal one decides the name. A newer action
-        // needs another line here, placed before the final return.
+        // needs another line here, placed before the combined-bits check.
         if (action == android.R.id.accessibilityActionShowOnScreen) return "ACTION_SHOW_ON_SCREEN";
         if (action == android.R.id.accessibilityActionScrollToPosition) return "ACTION_SCROLL_TO_POSITION";
         if (action == android.R.id.accessibilityActionScrollUp) return "ACTION_SCROLL_UP";
@@ -72,7 +77,31 @@
         if (action == android.R.id.accessibilityActionDragCancel) return "ACTION_DRAG_CANCEL";
         if (action == android.R.id.accessibilityActionShowTextSuggestions) return "ACTION_SHOW_TEXT_SUGGESTIONS";
         if (action == android.R.id.accessibilityActionScrollInDirection) return "ACTION_SCROLL_IN_DIRECTION";
-        // Reached when neither a bit case nor any id matched, for example with 0 or with 3.
+        // A mask of several legacy bits and nothing else, such as 48, is named bit by bit. The ids
+        // above are checked first, so an id always keeps its own name.
+        if ((action & ~LEGACY_ACTIONS_MASK) == 0 && Integer.bitCount(action) > 1) {
+            return combinedLegacyName(action);
+        }
+        // Reached when neither a bit case, an id nor a legacy mask matched, for example with 0 or
+        // with -1.
         return "ACTION_UNKNOWN";
     }
+
+    /**
+     * Joins the names of the set bits of a legacy action mask with "|", lowest bit first, for
+     * example "ACTION_CLICK|ACTION_LONG_CLICK" for 48.
+     */
+    private static String combinedLegacyName(int mask) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = mask;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(actionSymbolicName(bit));
+        }
+        return builder.toString();
+    }
 }
